The Button slot and the TopAppBar slot in this class each write out the same "skip when unchanged" test by hand. Each masks the flags with 81, compares against 16, asks the composer B() and calls P() when it can skip. The explanation of the mask sits next to only one of the two copies. If one copy is changed alone, the two slot kinds drift apart. Both kinds should rely on a single definition of that test, with its explanation in one place. Drawing, null handling and the column branch must behave exactly as they do today.

Today `o` switches on `kind`, and kinds 0 and 1 open with the same decision. Each takes the unboxed flags and tests `(changed & 81) == 16 && composer.B()`. When that holds, it calls `composer.P()` and draws nothing. Otherwise it calls the content with `q(composer, 0)`. The only real difference between the two branches comes after that decision. Kind 0 calls `this.content.q` directly. Kind 1 first copies the field into `topBarContent` and skips the call when it is null. The comment that explains the magic number 81 sits only above kind 0, so a reader of kind 1 has to know to look elsewhere.

The duplication itself is the weakness. The mask, the compare value and the pairing of `B()` with `P()` form a small protocol. If someone adjusts the mask or the skip call in one branch, nothing forces the other to follow. I want that protocol in one private static method that takes the composer and the int flags. It runs the test, calls `P()` when it skips, and returns whether it skipped. Each branch then reads as "unless skipped, draw", and the content handling that really differs stays in the branch that owns it.

I also considered a helper that takes the content as well and does the drawing. That runs into the null difference. Kind 0 today throws a NullPointerException from `this.content.q` when content is null, while kind 1 quietly draws nothing. Folding the null check into a shared drawing helper would either change kind 0's behaviour or need a boolean switch parameter, which is uglier than what it replaces. Returning a boolean keeps each branch's content call exactly as written. I also considered hoisting the `((Number) changedArg).intValue()` unboxing above the switch. But the branches unbox at different points relative to their casts and `checkNotNullParameter` calls, and moving it would reorder which exception surfaces on bad arguments. So I leave the unboxing where it is.

Evaluation order has to stay the same. In the current condition `composer.B()` runs only when the mask test passes, because `&&` short-circuits. The helper keeps the same `&&` expression, so `B()` is still called only for matching flags, and `P()` only when `B()` returns true. The helper is static and touches nothing but its arguments, so no instance state moves.

For kind 1 the rewrite is very small. The old `if (...) { composer.P(); } else {` becomes `if (!skipsUnchanged(composer, topBarChanged)) {`. The body, with the `topBarContent` null check and its comment about returning without drawing, stays nested one level deep exactly as before, and the closing brace still matches. For kind 0 the comment about 81 moves into the helper's Javadoc, and the branch becomes a negated call around `this.content.q(buttonComposer, 0)`. The default branch and its remark that it has no skip check stay untouched. It never called the test, and it still does not.

Two examples show that nothing changes. With flags 48 on kind 0, `48 & 81` is 16. If `B()` returns true, the old code calls `P()` and returns `Unit.INSTANCE`. The new helper calls `P()` and returns true, and the branch skips `q` and returns `Unit.INSTANCE`. If `B()` returns false, both versions call `q(buttonComposer, 0)`. With flags 17 on kind 1, `17 & 81` is 17, so `B()` is never consulted in either version. The content is drawn when it is non-null and nothing happens when it is null.

A test should pin these cases down with a fake composer that records calls. For flags 16 with `B()` true, expect `P()` once and no content call, for both kinds. For 16 with `B()` false, expect no `P()` and exactly one content call. For 80 or 17, expect `B()` never called and the content drawn. Kind 1 with null content must return `Unit.INSTANCE` without throwing, and kind 0 with null content must still throw when it reaches the content.

Callers do not notice anything. The constructor, the public fields `kind` and `content` and `o` keep their signatures. The settings card builds `new ContentSlots(content, 2)`, which goes through the default branch and is untouched. The new method is private and static, so the class's surface stays the same. The class header comment and the Javadoc on `content` stay accurate.

@@ -38,12 +38,7 @@
                 S.o_2 buttonComposer = (S.o_2) composerArg;
                 int buttonChanged = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // 81 keeps bits 0, 4 and 6 of the flags, and the test passes only when bit 4 is
-                // set and the other two are clear. So 16 or 48 can reach B(), while 17 or 80 go
-                // straight to the content.
-                if ((buttonChanged & 81) == 16 && buttonComposer.B()) {
-                    buttonComposer.P();
-                } else {
+                if (!skipsUnchanged(buttonComposer, buttonChanged)) {
                     this.content.q(buttonComposer, 0);
                 }
                 return Unit.INSTANCE;
@@ -51,9 +46,7 @@
                 Intrinsics.checkNotNullParameter((RowScope) scopeArg, "$this$TopAppBar");
                 int topBarChanged = ((Number) changedArg).intValue();
                 S.o_2 composer = (S.o_2) composerArg;
-                if ((topBarChanged & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsUnchanged(composer, topBarChanged)) {
                     X2.f topBarContent = this.content;
                     // With null content this branch returns Unit.INSTANCE without drawing
                     // anything.
@@ -108,4 +101,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip test shared by kinds 0 and 1. 81 keeps bits 0, 4 and 6 of the flags, and the test
+     * passes only when bit 4 is set and the other two are clear. So 16 or 48 can reach B(), while
+     * 17 or 80 go straight to the content. When B() returns true, P() is called and the caller
+     * must not draw.
+     *
+     * @return true if the slot was skipped
+     */
+    private static boolean skipsUnchanged(S.o_2 composer, int changed) {
+        if ((changed & 81) == 16 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
 }
